The helper already treats an upgrade as a no-op: the single table and its rows are kept and only the stored version moves forward. A downgrade gets no such treatment. If a database file was written with a higher schema version than the helper is built with, for example after rolling an app back, opening it fails and the data becomes unreachable. Callers should be able to opt in to accepting such a file as it is, keeping its table and rows. Helpers built the current way must keep refusing downgrades exactly as they do now.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate runs one CREATE TABLE IF NOT EXISTS statement chosen by tableVariant. onUpgrade copies tableVariant into a local and returns, so the schema and rows stay as they are. The superclass then records the new version. The opposite case, where the stored version is higher than the version given to the constructor, falls to SQLiteOpenHelper's own onDowngrade. That method throws an SQLiteException naming both versions, so getWritableDatabase or getReadableDatabase fails and the file cannot be opened through this helper at all.

Every table this class can create has the same three columns: id, name and value. No migration ever changes them, and the migrateStep methods are all empty. So a file written at a higher version has the same layout an older build expects. Refusing it protects nothing in this class. It only locks the caller out of data it could read. It is still reasonable to keep refusal as the default, because a caller may rely on the failure to notice a mismatched file.

That points to an opt-in flag fixed at construction, stored next to tableVariant as a second final field. The class is final and says all variation comes through constructor arguments, so a subclass hook is not an option. A mutable setter would also break the promise that no method shares mutable state. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing false. Everything that builds the helper today compiles unchanged and still gets the throwing behaviour. All known callers pass version 1 and a variant between 6 and 29 through the five-argument form.

The new onDowngrade override checks the flag. When it is false, it calls super.onDowngrade with the same arguments and returns. I deliberately do not copy the exception text into this class. Delegating keeps the refusal identical to what the framework produces now, message included. When the flag is true, the body does nothing, mirroring onUpgrade. The framework then probably writes the lower version once the method returns, as it does after an upgrade, so the next open at that version proceeds normally. I mark the method final like the other callbacks for consistency, even though the class is already final.

Take a file created by a helper with variant 3 at version 2, reopened by a helper with variant 3 at version 1. Under the present lines, opening it throws an SQLiteException from the default onDowngrade and table oxrzpvkeebowycxubhzjogwni cannot be reached. With the new lines and the five-argument constructor, the same exception comes from the same place. With the six-argument constructor and allowDowngrade true, the open succeeds, the table and its rows are untouched, and the stored version becomes 1.

There are edge cases to note. onCreate is not involved in a downgrade, so a file created under one variant and reopened with another still holds only the first variant's table. That is the same as with upgrades today, and I do not try to change it here. The no-op runs inside the transaction the helper opens around version changes. Nothing can fail in it, so a permitted downgrade should always commit. A downgrade from, say, version 5 to 1 is handled exactly like 2 to 1, because the body ignores the version numbers just as onUpgrade does.

Several comments become false and must be corrected. The file header says the framework calls only onCreate and onUpgrade. It also says the variant is the only field and that no method shares mutable state. The first claim needs onDowngrade added, the second needs the new final field acknowledged, and the third stays true. The class comment says all variation comes from tableVariant, which no longer holds. The constructor comment about storing the field after super returns still applies, so it moves into the six-argument constructor that now performs the stores.

A test should pin down three things. First, create a database at version 2 with any variant, then open it with the five-argument constructor at version 1 and expect getWritableDatabase to throw SQLiteException. Second, repeat with the six-argument constructor and false, with the same expectation. Third, repeat with true, expect the open to succeed and getVersion to return 1, and check that a row inserted before the downgrade can still be read from the variant's table afterwards.

@@ -2,10 +2,11 @@
  * Opens an SQLite database through Android's SQLiteOpenHelper and, when the database is first
  * created, builds one table whose name is picked by an integer variant fixed at construction. The
  * constructor hands the file name, cursor factory and schema version to the superclass and stores
- * the variant. The framework then calls onCreate when the file has no schema yet, and onUpgrade
- * when the stored version is lower than the one passed in. Every table it can create has the same
- * three columns: an autoincrement integer id, a name text column and a value text column. No
- * method shares mutable state; the variant is the only field and it never changes.
+ * the variant. The framework then calls onCreate when the file has no schema yet, onUpgrade
+ * when the stored version is lower than the one passed in, and onDowngrade when it is higher.
+ * Every table it can create has the same three columns: an autoincrement integer id, a name text
+ * column and a value text column. No method shares mutable state; the variant and the downgrade
+ * flag are the only fields and neither ever changes.
  */
 package app.actions;
 
@@ -14,8 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Declared final, so the create and upgrade behaviour cannot be overridden by a subclass; all
- * variation comes from the tableVariant argument instead.
+ * Declared final, so the create, upgrade and downgrade behaviour cannot be overridden by a
+ * subclass; all variation comes from the tableVariant and allowDowngrade arguments instead.
  */
 public final class DatabaseHelper7 extends SQLiteOpenHelper {
     /**
@@ -26,15 +27,30 @@
     public final int tableVariant;
 
     /**
+     * When true, opening a file whose stored version is higher than the helper's version keeps
+     * the existing table and rows; when false, the downgrade is refused as SQLiteOpenHelper does.
+     */
+    public final boolean allowDowngrade;
+
+    /**
      * Builds the helper without touching disk; the superclass opens or creates the file only when
      * getWritableDatabase or getReadableDatabase is first called. SQLiteOpenHelper rejects a
-     * version below 1, so the version argument must be at least 1.
+     * version below 1, so the version argument must be at least 1. Downgrades are refused.
      */
     public DatabaseHelper7(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableVariant) {
+        this(context, name, cursorFactory, version, tableVariant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller accept a file written at a
+     * higher version instead of failing to open it.
+     */
+    public DatabaseHelper7(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableVariant, boolean allowDowngrade) {
         super(context, name, cursorFactory, version);
         // Stored after super returns, which is safe because the superclass constructor never calls
-        // onCreate; creation happens later on first open, when the field is already set.
+        // onCreate or onDowngrade; those happen later on first open, when the fields are set.
         this.tableVariant = tableVariant;
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
@@ -152,6 +168,18 @@
         // version 1 to 2 leaves both the schema and the rows as they are, while the helper still
         // writes the new version number once this method returns.
         int step = tableVariant;
+    }
+
+    // Downgrades either fail as before or, when allowed, leave the existing table untouched.
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            // Keeps the framework's refusal, which throws an SQLiteException naming both versions.
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        // Like onUpgrade, nothing runs, so schema and rows stay as they are while the helper
+        // still writes the lower version number once this method returns.
     }
 
     /**
